When a team item row cannot be bound, the failure says too little to fix the layout. A missing child is reported alone, even if several are absent, so a wrong layout looks like one forgotten view. A child or root of the wrong class ends in a bare cast failure that never says which view was at fault. Make a single failure name every missing view, or the view with the wrong type, and describe the root that was passed in. Exception types, the order of checks and the current opening of the missing-view message should stay.

The binding looks up five children in a fixed order and leaves the labelled block as soon as one is null. After the block, the code resolves the resource name of the id it stopped at and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. That is accurate, but it is only the first fact of possibly five, and nothing in the text says which kind of view was being bound.

The difference matters because there are two quite different mistakes behind this exception. One is an id renamed or dropped in the right layout; the other is a completely different view being handed in. TeamAdapter binds holder.itemView, so the view arrives from outside and the second mistake is possible. Today both produce the same kind of message, naming one id.

The type failures are worse. Each lookup assigns the result of ViewBindings.findChildViewById straight to an ImageView or TextView local. The method is generic and learns nothing about the wanted class at run time, so a mismatch only surfaces as the implicit cast at the assignment. The resulting ClassCastException talks about two classes and no id. As four of the five locals are TextViews, the class names alone do not separate them; one has to go back to a line number.

The root has the same gap. It is cast inside the return expression once all children have been found, and a FrameLayout with the right five children fails there with a plain cast error that does not say the root is the problem. I want an explicit check just before the return, so the comment above it about the root coming last stays true.

For the children I will route the five lookups through one private helper that also takes the expected class. It still calls ViewBindings.findChildViewById, so the search itself does not change. If a view is found and is not an instance of the expected class, the helper throws a ClassCastException while the id is still at hand. If nothing is found it returns null, and the existing null checks and breaks carry on as they do now. Subclasses pass, because isInstance accepts the same objects a cast does.

I considered wrapping the whole block in a catch for ClassCastException and adding the current id to a new exception. That would be shorter, but it would also catch a cast failure from anywhere inside the block, including the root cast, where id still holds tv_view_details. The message would then blame the wrong view. Checking at the point of lookup cannot make that mistake.

For missing views I also thought about collecting all five results before deciding. That would put extra bookkeeping on every successful bind and change which failure comes first when one child is absent and a later one has the wrong type. Instead I leave the early exit alone and do the fuller search only when the exception is being built. The successful path gains just a small type check per child and one for the root.

Take a FrameLayout root with no id that holds valid iv_msg and tv_content views but none of the other three, and write the resource package as app. The present code stops at tv_time and says "Missing required view with ID: app:id/tv_time". With the new code the text is "Missing required view with ID: app:id/tv_time; also missing: app:id/tv_title, app:id/tv_view_details; root view: android.widget.FrameLayout without ID". Three absent ids and an unexpected root class point to the wrong layout at once.

Now take a LinearLayout root without an id where iv_msg is a plain TextView. At present the assignment to the ImageView local throws a ClassCastException that does not mention iv_msg. Afterwards the same exception type says "Wrong type for view with ID: app:id/iv_msg; expected android.widget.ImageView but was android.widget.TextView; root view: android.widget.LinearLayout without ID". The failure still happens at the first lookup, before tv_content is searched for.

Describing the root needs some care, since diagnostics must not hide the error they describe. A root may have no id at all, and an id made at run time has no resource name, in which case getResourceName throws Resources.NotFoundException. I handle NO_ID separately and fall back to the hexadecimal value for unnamed ids. The names of the five required ids are resolved directly, as the present code already does for the first missing one.

I keep the exception classes and keep the missing-view text starting exactly as it does, with the additional facts appended after a semicolon. Anything that matches the beginning of that message still matches, although a comparison against the entire text would not. The wording of the two cast failures does change, and that is the purpose. I do not write to the log as well: the exception already carries everything, and a second record of the same failure would only add noise.

One cost is that the five ids now appear a second time, in the list searched for further missing views. A child added to the lookups but forgotten there would still be reported when it is the first one missing, just not as an additional one. A short comment on that list asks for it to match the lookups. The header comment also says that binding throws on the first missing view, which no longer tells the whole story, so it has to describe the new reports.

Tests should pin down the messages for one missing child, where no "also missing" part appears, and for several, where the order follows the lookups. They should cover a wrong child class, a wrong root with all five children present, and a wrong root with a child missing, which must remain a NullPointerException. A root with a run-time id should show the hexadecimal form. Finally, a correct row should bind with each field holding the view of its own id, because four of them share a type.

@@ -1,10 +1,13 @@
 /*
  * Binds the team item row: a LinearLayout root with one ImageView and four TextViews. bind looks
- * up iv_msg, tv_content, tv_time, tv_title and tv_view_details in that order and throws on the
- * first one missing. inflate creates item_team and delegates to bind.
+ * up iv_msg, tv_content, tv_time, tv_title and tv_view_details in that order and stops at the
+ * first one missing or of the wrong type. The exception for a missing view also names the others
+ * that are missing, and every failure describes the root. inflate creates item_team and delegates
+ * to bind.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,41 +77,94 @@
       // The local names follow the constructor parameters, so the TextView lookups must stay in
       // step with the argument list at the return.
       id = R.id.iv_msg;
-      ImageView msg = ViewBindings.findChildViewById(rootView, id);
+      ImageView msg = findChild(rootView, id, ImageView.class);
       if (msg == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
+      TextView content = findChild(rootView, id, TextView.class);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
+      TextView time = findChild(rootView, id, TextView.class);
       if (time == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.tv_view_details;
-      TextView viewDetails = ViewBindings.findChildViewById(rootView, id);
+      TextView viewDetails = findChild(rootView, id, TextView.class);
       if (viewDetails == null) {
         break missingId;
       }
 
       // The root is cast last, so a non-LinearLayout root fails only after all five children are
       // found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view; expected "
+            + LinearLayout.class.getName() + " but was " + describeRoot(rootView));
+      }
       return new TeamItemBinding((LinearLayout) rootView, msg, content, time, title, viewDetails);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Looks up a child and checks its type while the id is still known. Returns null when the child
+   * is absent, which bind reports together with any other missing views.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          + rootView.getResources().getResourceName(id) + "; expected " + type.getName()
+          + " but was " + child.getClass().getName() + "; root view: " + describeRoot(rootView));
+    }
+    return type.cast(child);
+  }
+
+  /** Names the first missing view, then any others that are missing, then the root. */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(firstMissingId));
+    // Keep these ids the same as the lookups in bind, in the same order.
+    int[] requiredIds = {
+        R.id.iv_msg, R.id.tv_content, R.id.tv_time, R.id.tv_title, R.id.tv_view_details
+    };
+    String separator = "; also missing: ";
+    for (int id : requiredIds) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(id));
+        separator = ", ";
+      }
+    }
+    return message.append("; root view: ").append(describeRoot(rootView)).toString();
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String className = rootView.getClass().getName();
+    int id = rootView.getId();
+    if (id == View.NO_ID) {
+      return className + " without ID";
+    }
+    try {
+      return className + " with ID: " + rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id made at run time has no resource name.
+      return className + " with ID: 0x" + Integer.toHexString(id);
+    }
   }
 
   @NonNull
